The voice cache is only lightly covered by these tests. Nothing checks that a download failing its MD5 check stays out of the cache. Nothing checks that a downloaded file is the uploaded file unchanged. Nothing checks that replaying or re-downloading the same URL keeps a single copy. Eviction is only checked for which file goes, not which files stay. There is also no case where everything fits, or where the cache folder is emptied and a play has to fetch the file again. These paths decide what users actually hear, so they should be pinned down. The "yaya" path is also rebuilt by hand in several tests.

The tests here exercise the cache that LiteIm keeps under the host's cache directory in a folder called "yaya". Each test that cares about that folder works out the location on its own. The play-by-URL test builds `new File(host.getCacheDir(), "yaya" + url.substring(url.lastIndexOf('/')))`. The eviction test builds the folder and then a child from the same substring. Both rest on one rule: the substring keeps the slash, so the URL's last segment becomes a child of yaya. That rule is written out twice in the test and explained once in a comment. I want it in one place, next to the upload helpers, as a small method for the folder and one for the cached file of a URL.

The eviction test also repeats a pattern the upload helper already solved. It calls `downloadVoiceByUrl` and then waits with `awaitGot(got.size() + 1)`. That is correct only because the size is read before the download's callback can append. The upload helper reads the count into a local first and waits for the next entry. I want a matching download helper that does the same and hands back what the callback recorded. Several of the new cases download more than once.

Now the gaps themselves. The play-by-URL test checks a mismatched hash: it gives "-103 MD5 check fail" as the second entry in got, after the upload's URL. It then plays with the real MD5 and checks that the cached copy matches. It never checks what happens to the rejected download. If LiteIm left the bad bytes at the cached path, a later play of that URL could find a file already there. That file never passed the check that just failed. So between the failed play and the good one I assert that nothing sits at the cached path. The check is about the file, not the folder.

The same test stops once the first good play reports "start". I extend it to cover a replay. Advancing the main looper by 300 ms gives "complete", as in the first playback test with the same 3000-size file. A second play of the same URL and MD5 should then report "start" again, and the yaya folder should still hold one file. In got this reads upload URL, "-103 MD5 check fail", "start", "complete", "start", at positions one to five. The count of one is what shows a replay uses the cached name instead of adding a second copy.

I could stop the first play with `stopPlayVoice` instead of waiting for completion. But nothing here says whether stopping adds anything to got. The existing stop case never reads got afterwards. Letting the play finish keeps the positions certain.

The download test only checks that the returned path's parent ends with "yaya". That would pass even if the saved file were truncated or stored under a name a play would never look for. I keep that check and add two beside it. The saved file's name must equal the name of the cached file for that URL. Its MD5 must match the uploaded file's, using `FileUtil.getMd5ByFile` and `FileUtil.md5Check` the way the play test already does. To get at the uploaded file I keep the result of `amr("c.amr", 3000)` in a local instead of passing it straight to `uploaded`.

I compare names rather than whole File objects. The path LiteIm returns may be spelled differently from the one the test builds, through separators or absolute versus relative form. File.equals compares spellings. The name is what the cache rule actually decides.

The error half of that test stays as it is. The empty URL, the URL with no slash and the URL the cloud does not serve still come back at positions three, four and five with "url is null", "url is error-1" and "DownLoad Fail".

Re-downloading deserves its own case, because `downloadVoiceByUrl` is a separate entry point from play. I upload one file and download its URL twice through the new helper. Both callbacks should report the same path, the folder should hold exactly one file, and that file should be the cached path of the URL. Under the present tests a second download that wrote "x.amr" beside an existing "x.amr" under a new name would go unnoticed. This case catches that.

The eviction test sets the limit to two and a half files' worth, downloads three, and asserts two files remain and the first URL's file is gone. A wrong implementation could also satisfy that. It might remove the first file and one of the others, then write the third again, or keep the wrong pair. I add checks that the second and third URLs' files both still exist, so the test pins which files stay as well as which one goes.

The opposite side has no test at all: a limit that comfortably holds everything. For example, if each file is L bytes and the limit is (int)(3.5 × L), three files total 3L. That is below the limit whether the comparison is strict or not, so all three must remain. A cache that evicted on every download, or counted the size wrongly, would drop a file here and the count of three would fail. I use fresh file names so this test's uploads do not depend on the other eviction test. I keep the 20 ms sleep between downloads so the two eviction tests run their downloads the same way.

The last gap is clearing the cache. The deleFormPath test already shows that on a folder it removes the contents and keeps the folder. Nothing shows that LiteIm copes when its own cache folder is emptied under it. I play a URL with its real MD5, let it complete, and call `deleFormPath` on the yaya folder. The folder should still exist and be empty. Playing the URL again should give "start" at position four, after the upload URL, "start" and "complete". The file should be back at its cached path and pass the MD5 check. That shows the next play fetches and checks the file again instead of relying on a stale record that it was cached.

I considered asserting on how many requests reach the cloud, to prove that a replay really comes from the cache. Nothing the test base exposes here counts requests, and I will not guess at that interface. The single-file count and the matching name make the same point from the file side.

Every new case sits next to the test it extends: re-download after the download test, the fits-everything case after eviction, and the clearing case after the deleFormPath test. The helpers sit under the upload helpers they mirror. The comment that explained the substring moves onto the helper and stays true there. No existing assertion is loosened. The eviction loop now goes through the helper, which waits for the same next entry it waited for before.

@@ -77,6 +77,27 @@
                 got.add(code);
             }
         });
+        return awaitGot(n + 1);
+    }
+
+    /** The folder under the host's cache directory where downloaded voices are kept. */
+    File voiceCache() {
+        return new File(host.getCacheDir(), "yaya");
+    }
+
+    /**
+     * Where a download of the URL is kept. The substring from the last slash keeps the slash, so
+     * the URL's last segment becomes a child path under yaya.
+     */
+    File cached(String url) {
+        return new File(voiceCache(), url.substring(url.lastIndexOf('/')));
+    }
+
+    /** Downloads the URL through the extension and returns what the callback recorded. */
+    Object downloaded(String url) throws Exception {
+        // As with uploads, the count is taken first so the wait is for this download's entry.
+        int n = got.size();
+        im.downloadVoiceByUrl(url, null, result());
         return awaitGot(n + 1);
     }
 
@@ -108,23 +129,35 @@
         // file's real MD5 the download plays and is kept in the cache's yaya folder.
         im.startPlayVoiceByUrl(url, "0123456789abcdef0123456789abcdef", played());
         assertEquals("-103 MD5 check fail", awaitGot(2));
+        // A download that fails the check is not left in the cache, where a later play of the
+        // same URL could pick it up unchecked.
+        assertFalse(cached(url).exists());
         String md5 = FileUtil.getMd5ByFile(f);
         im.startPlayVoiceByUrl(url, md5, played());
         assertEquals("start", awaitGot(3));
-        // The substring from the last slash keeps the slash, so the URL's last segment becomes a
-        // child path under yaya.
-        File cached = new File(host.getCacheDir(), "yaya" + url.substring(url.lastIndexOf('/')));
-        assertTrue(FileUtil.md5Check(md5, cached));
+        assertTrue(FileUtil.md5Check(md5, cached(url)));
+        // Once that play completes, playing the same URL again starts from the cached copy and
+        // adds no second file beside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("complete", awaitGot(4));
+        im.startPlayVoiceByUrl(url, md5, played());
+        assertEquals("start", awaitGot(5));
+        assertEquals(1, voiceCache().list().length);
     }
 
     @Test
     public void downloadVoiceByUrlSavesIntoTheCacheOrReportsTheUrlError() throws Exception {
-        String url = uploaded(amr("c.amr", 3000));
-        // The downloaded path lies in the yaya cache folder. An empty URL, a URL with no slash and
+        File c = amr("c.amr", 3000);
+        String url = uploaded(c);
+        // The downloaded path lies in the yaya cache folder, under the name a play of the same URL
+        // looks for, and holds the uploaded file unchanged. An empty URL, a URL with no slash and
         // a URL the cloud does not serve each come back as an Exception, in the order the calls
         // were made.
         im.downloadVoiceByUrl(url, null, result());
-        assertTrue(new File((String) awaitGot(2)).getParent().endsWith("yaya"));
+        File saved = new File((String) awaitGot(2));
+        assertTrue(saved.getParent().endsWith("yaya"));
+        assertEquals(cached(url).getName(), saved.getName());
+        assertTrue(FileUtil.md5Check(FileUtil.getMd5ByFile(c), saved));
         im.downloadVoiceByUrl("", null, result());
         im.downloadVoiceByUrl("no-slash", null, result());
         im.downloadVoiceByUrl(cloud.baseUrl() + "/voice/none.amr", null, result());
@@ -134,6 +167,18 @@
     }
 
     @Test
+    public void downloadingTheSameUrlAgainKeepsASingleCachedCopy() throws Exception {
+        String url = uploaded(amr("f.amr", 3000));
+        // The cached name comes from the URL, so a second download lands on the same path rather
+        // than adding a file next to it.
+        Object first = downloaded(url);
+        Object second = downloaded(url);
+        assertEquals(first, second);
+        assertEquals(1, voiceCache().list().length);
+        assertTrue(cached(url).exists());
+    }
+
+    @Test
     public void uploadVoiceMessageTakesALocalFilePassesAnAmrUrlAndRefusesAMissingFile() throws Exception {
         // A local file is uploaded and given a URL under the cloud's voice path. A remote amr URL
         // is returned unchanged, and a missing local file gives -4.
@@ -149,15 +194,32 @@
         // third download must evict the oldest.
         im.setMaxVoiceCacheSize((int) (2.5 * file("e1.amr").length()));
         for (String url : urls) {
-            im.downloadVoiceByUrl(url, null, result());
-            awaitGot(got.size() + 1);
+            downloaded(url);
             // The short sleep gives each cached file a distinct time, so oldest-first eviction has
             // an order to follow.
             sleep(20);
         }
-        File dir = new File(host.getCacheDir(), "yaya");
-        assertEquals(2, dir.list().length);
-        assertFalse(new File(dir, urls[0].substring(urls[0].lastIndexOf('/'))).exists());
+        // Only the oldest goes; the two newer downloads are the ones kept.
+        assertEquals(2, voiceCache().list().length);
+        assertFalse(cached(urls[0]).exists());
+        assertTrue(cached(urls[1]).exists());
+        assertTrue(cached(urls[2]).exists());
+    }
+
+    @Test
+    public void theVoiceCacheEvictsNothingWhileEveryFileFits() throws Exception {
+        String[] urls = {uploaded(amr("g1.amr", 3000)), uploaded(amr("g2.amr", 3000)), uploaded(amr("g3.amr", 3000))};
+        // Three and a half files' worth holds all three, so no download may push an earlier one
+        // out.
+        im.setMaxVoiceCacheSize((int) (3.5 * file("g1.amr").length()));
+        for (String url : urls) {
+            downloaded(url);
+            sleep(20);
+        }
+        assertEquals(3, voiceCache().list().length);
+        for (String url : urls) {
+            assertTrue(cached(url).exists());
+        }
     }
 
     @Test
@@ -173,6 +235,25 @@
         assertTrue(dir.exists());
         assertFalse(inside.exists());
         assertFalse(single.exists());
+    }
+
+    @Test
+    public void emptyingTheVoiceCacheKeepsItsFolderAndTheNextPlayByUrlDownloadsAgain() throws Exception {
+        File f = amr("h.amr", 3000);
+        String url = uploaded(f);
+        String md5 = FileUtil.getMd5ByFile(f);
+        im.startPlayVoiceByUrl(url, md5, played());
+        assertEquals("start", awaitGot(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("complete", awaitGot(3));
+        // deleFormPath on the cache folder clears the downloads but keeps the folder, and a play
+        // of the same URL then fetches and checks the file again.
+        im.deleFormPath(voiceCache().getPath());
+        assertTrue(voiceCache().exists());
+        assertEquals(0, voiceCache().list().length);
+        im.startPlayVoiceByUrl(url, md5, played());
+        assertEquals("start", awaitGot(4));
+        assertTrue(FileUtil.md5Check(md5, cached(url)));
     }
 
     @Test
